Let validated text fields check themselves while the user types

After a failed validation the error stays on screen while the user corrects the text. The field marks itself invalid, and edits then stop clearing the error until `finish` or another explicit validation.

Screens should be able to opt in to validation during editing, either only after a failure or from the first real input. It should wait for a short, configurable pause in typing and must not flag an untouched or default-filled field. The latest validation result should also be observable from outside. Fields that do not opt in must behave as they do today.

The awkward part of this class is what happens after a validation fails. `validate` writes the error to `model.domainError` and sets `validState` to false. The collector started by `attachScope` filters on `validState.value`, so from that moment text changes no longer reach the step that clears the error. The user fixes the text, and the message about the old text remains.

Nothing in `validate` sets `validState` back to true when the text passes. The comment in `clear` names `finish` as the place that does so, and that comment belongs to the `clearOnSubmit` path. With `clearOnSubmit` left false, I therefore expect a field that has failed once to keep ignoring edits, and only another explicit `validate` call replaces the error.

Take a validator that rejects text shorter than three characters, with the constructor defaults. The text is "ab", a submit calls `validate`, the error appears and `validState` is false. The user types "c", and the text is now "abc", which the validator accepts. Today the filter drops that change and the error stays. If live validation is on after a failure, the same edit finds an invalid last result, waits out the pause, validates "abc", writes a null error and sets `validState` to true.

The smallest repair would be to set `validState` to true on every edit, or to drop the filter. That would make the error vanish on the first keystroke even when the text is still wrong, and it would change every existing field. The filter is also deliberate, because `clear` sets `validState` to false so that the error it writes survives editing. I would rather run the validator again, so that the error always describes a text that was really checked.

The behaviour has to be opt-in. `TextFieldFactory` already builds these fields through this constructor, and forms designed around explicit submission should not start to show messages in the middle of typing. I add the new parameters at the end of the constructor with defaults, so existing calls keep compiling, and the default mode `OFF` runs the same clearing chain as before. That chain only moves into its own private function, `clearErrorOnEdit`.

One boolean is not enough, because two policies are useful. `AFTER_FAILURE` stays quiet until something has failed and then follows the user until the text is right, which suits most forms. `ON_EDIT` reports from the first real input, which suits fields such as a password with strict rules. A nested enum states these choices by name, and the `when` over it has no `else` branch, so a further mode would have to be handled explicitly.

In a live mode I use one collector instead of adding a second one beside the clearing chain. Two independent collectors on the same text could run in either order, and the one that clears could erase an error that the other has just written. With one collector, each edit either leads to a validation or, if `validState` is true, clears the error. The branch that validates does not blank the error first, so a message that is still correct does not flicker during the pause.

The pause comes from `collectLatest` with a `delay` inside it. A newer text cancels the block that is still waiting, so only the text on which the user pauses is validated. The `debounce` operator would express the same idea, but it is marked as a preview API in the coroutines library and would need an opt-in annotation. The default is 300 milliseconds, and a caller can pass zero to validate each collected edit at once.

The text that is present when the scope is attached is not an edit. The state flow emits it straight away, so I drop the first value after `distinctUntilChanged`. Otherwise a prefilled field in `ON_EDIT` mode could show an error before anyone touches it. Because the comparison is on plain text, a change of formatting alone does not count as an edit either.

Default values need more care. `clear` fills an empty field with `defaultValue`, and `clearIfDefault` is documented as emptying the field again when the text still matches the default. Both are text changes that the user did not type. So while there is no validation result yet, `ON_EDIT` skips empty text and text equal to the default. With a default of "+48", filling the field triggers nothing, while typing "5" to get "+485" starts the pause and then validates. Once any result exists the exception ends, so deleting everything after a real input is checked like any other edit.

`validState` must return to true after a live validation passes, because an error can probably also come from outside the validator, for example from a server response written to `domainError`. In `AFTER_FAILURE` mode a passing result stops further live checks, so the next edit takes the clearing branch and removes such an error, but only if `validState` is true. I set it in the live collector and not in `validate`. `clear` sets it to false and then calls `validate`, and a passing result there would undo that assignment at once. A short comment in `validate` records this, and the comment in `clear` now names live validation as a second way back to true.

In `AFTER_FAILURE` mode, continuing the first example from "abc" back to "ab" does not bring the error back, because the last result is valid. The field is quiet again until the next explicit `validate`. In `ON_EDIT` mode the same deletion is validated, since a result already exists, and the error returns after the pause. I think that difference is what the two names promise, and the enum's documentation says so.

`resultFlow` already exists but is private, so results reach callers only through the return value of `validate` and through `domainError`. With live validation the result changes without a call, so a submit button that wants to follow it needs something to observe. I make the flow public with an explicit `StateFlow` type and document that it is null before the first validation and that it can lag behind the text, since it describes the last validated text.

Tests should use a virtual-time scope and a validator that counts its calls. They should pin down that `OFF` never calls the validator on an edit, that `AFTER_FAILURE` clears the error once the corrected text has rested for the pause, and that two quick edits lead to a single call. For `ON_EDIT` they should cover the text present on attach, the filled default and the first character after it. One more case should write an error from outside after a live pass and check that the next edit removes it in `AFTER_FAILURE` mode.

@@ -1,13 +1,18 @@
 package pl.dorlelor.square.app.common.util.text
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import pl.dorlelor.square.app.common.domain.writeCurrent
 import pl.dorlelor.square.app.common.domain.writeValue
 import pl.dorlelor.square.app.common.util.ScopeAware
@@ -32,6 +37,8 @@
  * @property defaultValue Optional default text value to set if the field is empty.
  * @property clearIfDefault If true, clears to empty if text matches default.
  * @property initiallyValid Determines if the initial state of the field is valid (default = false).
+ * @property liveValidation Decides whether text edits validate the field on their own (default = off).
+ * @property liveValidationDelayMillis Pause in typing, in milliseconds, before a live validation runs.
  */
 class ValidatedTextField(
     model: TextInputModel,
@@ -41,11 +48,32 @@
     private val defaultValue: RichText? = null,
     private val clearIfDefault: Boolean = false,
     initiallyValid: Boolean = false,
+    private val liveValidation: LiveValidation = LiveValidation.OFF,
+    private val liveValidationDelayMillis: Long = 300L,
 ) : TextFormatter(model, textFormatting), ScopeAware {
 
     private val validState = MutableStateFlow(initiallyValid)
     private val validationResult = MutableStateFlow<ValidationResult<Any?>?>(null)
-    private val resultFlow = validationResult.asStateFlow()
+
+    /**
+     * Result of the latest validation, or null before the first one. It describes the text that was
+     * validated last, which can be older than the current text.
+     */
+    val resultFlow: StateFlow<ValidationResult<Any?>?> = validationResult.asStateFlow()
+
+    /**
+     * Decides when text edits validate the field without a call to [validate].
+     */
+    enum class LiveValidation {
+        /** Edits never validate, they only clear the domain error while the field is in the valid state. */
+        OFF,
+
+        /** Edits validate once a validation has failed, and stop doing so when the text passes. */
+        AFTER_FAILURE,
+
+        /** Edits validate from the first input on. Empty or default text alone is not an input. */
+        ON_EDIT,
+    }
 
     init {
         // Runs after TextFormatter's init, so the initial formatting is already written when this
@@ -61,7 +89,8 @@
 
     override fun clear() {
         // An empty field with a default is filled with the default, caret at its end. This branch
-        // neither reformats nor validates.
+        // neither reformats nor validates, and live validation on edit skips the default as long as
+        // nothing has been validated yet.
         if (defaultValue != null && (model.text.value as TextValue).segmentedText.text.isEmpty()) {
             model.text.writeValue(
                 TextValue(defaultValue, defaultValue.text.length)
@@ -70,7 +99,7 @@
             super.clear()
             if (clearOnSubmit) {
                 // While false, text edits stop clearing the domain error written below, until
-                // finish sets it true.
+                // finish or a passing live validation sets it true.
                 validState.value = false
                 val validationResult = validate()
                 model.domainError.writeCurrent(validationResult.error)
@@ -99,9 +128,54 @@
     }
 
     /**
+     * Starts observing text edits in the way chosen by [liveValidation].
+     */
+    override fun attachScope(scope: CoroutineScope) {
+        if (liveValidation == LiveValidation.OFF) {
+            clearErrorOnEdit(scope)
+        } else {
+            validateOnEdit(scope)
+        }
+    }
+
+    /**
+     * Validates edited text after a pause in typing. Edits that are not validated clear the domain
+     * error while [validState] is set.
+     */
+    private fun validateOnEdit(scope: CoroutineScope) {
+        scope.launch {
+            model.text.stateFlow
+                .map { (it as TextValue).segmentedText.text }
+                .distinctUntilChanged()
+                // The text present on attach is not an edit.
+                .drop(1)
+                .collectLatest { text ->
+                    if (shouldValidateOnEdit(text)) {
+                        // A newer edit cancels the wait, so only the text the user pauses on is validated.
+                        delay(liveValidationDelayMillis)
+                        if (validate().isValid) {
+                            validState.value = true
+                        }
+                    } else if (validState.value) {
+                        model.domainError.writeCurrent(null)
+                    }
+                }
+        }
+    }
+
+    private fun shouldValidateOnEdit(text: CharSequence): Boolean {
+        val lastResult = validationResult.value
+        return when (liveValidation) {
+            LiveValidation.OFF -> false
+            LiveValidation.AFTER_FAILURE -> lastResult != null && !lastResult.isValid
+            LiveValidation.ON_EDIT -> lastResult != null || (text.isNotEmpty() && text != defaultValue?.text)
+        }
+    }
+
+    /**
      * Clears the domain error whenever the text changes while [validState] is set.
      */
-    override fun attachScope(scope: CoroutineScope) {
+    private fun clearErrorOnEdit(scope: CoroutineScope) {
         model.text.stateFlow
             .filter { validState.value }
             .map { (it as TextValue).segmentedText.text }
@@ -118,6 +192,7 @@
         // the result.
         val validationResult = textInputValidator.validate(model.valueText.trim().toString())
         model.domainError.writeCurrent(validationResult.error)
+        // A passing result does not set validState here, because clear needs it to stay false.
         if (!validationResult.isValid) {
             validState.value = false
         }
